Reloading an ETF page that already shows a series blanks the chart behind the loading indicator, and if the reload fails the reader is left with only the failure text. Make a reload keep the loaded series on screen until new data replaces it. A failed reload should leave that series up and still allow another attempt; an empty reply should still show the no-data text. Once the view is reset, nothing from the earlier load may change the screen any more, and asking twice in a row must not start two loads.

The weakness sits in how this view moves between its screens. showLoading hides the chart unconditionally: it sets loadState to 2, makes loadingLayout visible and sets the chart to GONE. That is right for a first load, when there is nothing to look at, but the same method runs for a reload. A series that is already drawn disappears for as long as the request takes, although nothing is wrong with it.

The failure path makes it worse. Message 1 chooses between showNetworkError and showDataView by looking at retryPending, so a fallback to existing data is clearly intended. But the field starts as false, its comment only names the runnable that clears it, and that runnable assigns false again. I see no assignment of true in the parts I am working on, and since the field is private I only have to check the rest of this class before replacing it. In effect every error probably ends in the failure text with the chart gone.

There is a second problem that reloading exposes. resetState only puts loadState back to -1. A request started before the reset still delivers its reply, and a message or delayed runnable already queued on the handler still runs. showNetworkError, for instance, posts its work 200 ms ahead, so a reset followed by a new load can be overtaken by the old failure, which sets loadState to 1 and hides everything but the failure text while the new request is under way.

A smaller gap lies at the start of a fetch. The comment there says that loadState 2 blocks further calls once message 2 is handled. Until the main looper gets to that message, loadState still has its old value, so two calls to getETFData in the same turn both send a request. I want that closed too, because matching replies to loads only makes sense if there is one load at a time.

I replace retryPending with a field that says something true about the view: seriesLoaded, set when handleResponse has passed the models to the chart helper, and cleared when an empty reply arrives. I prefer this to setting retryPending at the right moments, because a pending retry is an event that has to be raised and cleared around each request, whereas holding a series is a lasting fact. I also do not derive it from etfList being non-null, since etfList can keep an old list after the server has answered with an empty one, and a later failure would then bring back a series the view has already declared gone.

For old replies I use a counter, loadGeneration, that resetState raises. getETFData copies it into a final local before sending the request, and both onResponse and onErrorResponse compare the copy with the field and return if they differ. Only resetState has to raise it, because a fetch otherwise ends by reaching its own outcome before another can begin. Cancelling the request itself would be the other route, but the call here goes through VolleyRequestManager with a callback and no handle I can see being kept, so ignoring the reply is the safer choice.

The counter does not cover work that has already passed the check and is waiting on the handler. For that, resetState calls removeCallbacksAndMessages(null), which empties the queue of this handler and nothing else, as each view constructs its own ItemHandler. The conversion in onAsyncResponse stays without a check: it is given only the response object, so letting it finish for an abandoned reply costs a little work and changes nothing on screen.

The three screen methods each repeat the same visibility calls, and a kept series would add more combinations. I fold them into showScreen, which takes the state to record and the one view to show, and sets the chart, the loading layout and the failure text accordingly. showLoading then picks the chart when seriesLoaded is true and the indicator otherwise. showNoData and the failing first load both pick networkFailureView, with the same texts and the same clickable settings as now.

A failed reload needs care over which state it records. Recording 0 would say that data is shown, and a later getETFData would probably be skipped as already satisfied, leaving old figures with no way to refresh them short of another reset. So showNetworkError records 1 while showing the chart. The existing comment there states that 1 lets the next call through, and that is the behaviour wanted here. No delay is needed in this branch, because the chart is already visible and nothing flickers.

Take a view holding ten entries that is reset and loaded again, with the request failing. Under the present lines loadState goes to -1, message 2 sets it to 2 and hides the chart, and message 1 finds retryPending false, so 200 ms later loadState is 1, the chart is still GONE and the failure text is up. Under the new lines the generation goes from 0 to 1, showLoading calls showScreen(2, chart), the error arrives with generation 1 equal to the field, and showScreen(1, chart) leaves the ten entries in place with a retry permitted.

Now take a first load that is still in flight when the view is reset and loaded again. At present both replies are handled, and if the first one fails late its message can replace the result of the second. With the counter, the first request holds 0 and the second holds 1. Whatever the first one brings, 0 differs from 1 and the callback returns before it touches a label or sends a message.

Keeping the chart visible changes one thing about drawing. Today the new models reach a chart that is GONE, and showing it again brings a repaint with it. If it stays VISIBLE, setting the same visibility again triggers nothing, and whether the helper repaints by itself still has to be checked. I therefore call chart.invalidate() after setColumnChartData, which is harmless if the helper already does so.

One consequence should be accepted knowingly. If someone resets the view during a first load and never asks for data again, the loading indicator stays, because the abandoned reply no longer fills the page. The comment on resetState says it is called ahead of a reload, so that case should not last, and the opposite choice would let an old reply mark the page as loaded and defeat the reset. The header creates the gold, silver and cSilver views, calls refreshChart and attaches a gesture listener to the public chart field; all of that keeps working, since no public signature changes.

A test should pin down the outcomes rather than the helper. After a loaded series, a reset and a new fetch must leave the chart visible and the indicator hidden, and an error must keep it so while a further getETFData still sends a request. An empty reply must show the no-data text, and a failure after that must show the failure text, not the former series. A reply or queued error from before a reset must change nothing, two immediate calls must send one request, and a failing first load must still end in the clickable failure text.

@@ -77,10 +77,15 @@
     private DisplayLineChartHelper chartHelper;
     private String etfType = "";
     /**
-     * When set, a network-error message shows the data view instead of the failure text; the
-     * runnable in showNetworkError clears it.
-     */
-    private boolean retryPending = false;
+     * True while the chart holds a series. A reload then keeps it on screen, and a failed reload
+     * leaves it there instead of showing the failure text; an empty reply clears it.
+     */
+    private boolean seriesLoaded = false;
+    /**
+     * Raised by resetState. Each fetch remembers the value it started with, and a reply whose
+     * value no longer matches belongs to an abandoned fetch and is ignored.
+     */
+    private int loadGeneration = 0;
     private ItemHandler handler;
     /**
      * -1 means not loaded or reset, 2 loading, 0 data shown, 1 network error and 3 no data;
@@ -274,8 +279,10 @@
         RequestParams params = new RequestParams("GetETFList");
         params.put("type", etfType);
 
-        // Message 2 runs showLoading on the main looper, and once it is handled loadState 2 blocks
-        // further calls.
+        final int generation = loadGeneration;
+        // Set here already, so a second call made before message 2 is handled is blocked as well.
+        loadState = 2;
+        // Message 2 runs showLoading on the main looper.
         handler.sendEmptyMessage(2);
         VolleyRequestManager.getInstance().request(1, ServerUrls.baseApiUrl, RequestSigner.sign(context, params), params, ETFModelInfo.class, new VolleyRequestManager.RequestCallback() {
             @Override
@@ -285,6 +292,10 @@
 
             @Override
             public void onResponse(Object o) {
+                // The view was reset after this request went out, so its reply is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse((ETFModelInfo) o);
             }
 
@@ -318,6 +329,10 @@
                             // keyDisplays and valueDispalys that convertToChartData writes onto
                             // the response in handleAsyncResponse.
                             chartHelper.setColumnChartData(responseBean.datalines, responseBean.keyDisplays, responseBean.valueDispalys);
+                            seriesLoaded = true;
+                            // During a reload the chart stays visible, so no visibility change
+                            // repaints it.
+                            chart.invalidate();
                         }
                     }
                 } else {
@@ -329,7 +344,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (chart == null) {
+                // An error from before a reset says nothing about the current load.
+                if (chart == null || generation != loadGeneration) {
                     return;
                 }
                 handler.sendEmptyMessage(1);
@@ -434,38 +450,50 @@
 
     public void resetState() {
         // Back to the not-loaded state, so the next getETFData call actually fetches; the header
-        // calls this before reloading the current page.
+        // calls this before reloading the current page. A fetch still under way is abandoned: its
+        // reply no longer matches loadGeneration, and its queued screen changes are dropped.
         loadState = -1;
-    }
-
-    private void showLoading() {
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the state and leaves only the given one of chart, loading indicator and failure
+     * text visible.
+     */
+    private void showScreen(int state, View shown) {
         if (context == null) {
             return;
         }
-        // Set at once, unlike the delayed data and error states, so a second fetch is blocked
-        // right after this runs.
-        loadState = 2;
-        loadingLayout.setVisibility(VISIBLE);
-        networkFailureView.setVisibility(GONE);
-        chart.setVisibility(GONE);
+        loadState = state;
+        chart.setVisibility(shown == chart ? VISIBLE : GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? VISIBLE : GONE);
+        networkFailureView.setVisibility(shown == networkFailureView ? VISIBLE : GONE);
+    }
+
+    private void showLoading() {
+        // Only a load without a series shows the indicator; a reload leaves the series up.
+        showScreen(2, seriesLoaded ? chart : loadingLayout);
     }
 
     private void showNoData() {
-        if (context == null) {
-            return;
-        }
-        loadState = 3;
-        loadingLayout.setVisibility(GONE);
-        networkFailureView.setVisibility(VISIBLE);
+        // The server has no entries any more, so a later failure must not bring the series back.
+        seriesLoaded = false;
         networkFailureView.setText("暂无数据");
         // Not clickable, so tapping the no-data text does not start a new request.
         networkFailureView.setClickable(false);
-        chart.setVisibility(GONE);
+        showScreen(3, networkFailureView);
     }
 
     private void showNetworkError() {
 
         if (context == null) {
+            return;
+        }
+        // A failed reload keeps the series, but still records 1 so that the next getETFData call
+        // tries again.
+        if (seriesLoaded) {
+            showScreen(1, chart);
             return;
         }
         // Runs after the same 200 ms delay as showDataView and sets loadState to 1, which lets the
@@ -473,18 +501,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                retryPending = false;
-                if (loadingLayout == null) {
-                    return;
-                }
-                loadingLayout.setVisibility(GONE);
-                chart.setVisibility(GONE);
-                loadState = 1;
-                if (networkFailureView != null) {
-                    networkFailureView.setVisibility(VISIBLE);
-                    networkFailureView.setText(context.getResources().getText(R.string.public_network_time_fail));
-                    networkFailureView.setClickable(true);
-                }
+                networkFailureView.setText(context.getResources().getText(R.string.public_network_time_fail));
+                networkFailureView.setClickable(true);
+                showScreen(1, networkFailureView);
             }
         }, 200);
 
@@ -513,14 +532,7 @@
             switch (msg.what) {
                 case 1: //网络异常
                     if (mainETFItemView.chart != null) {
-                        // With retryPending set, an error falls back to the data view instead of
-                        // the failure text.
-                        if (!mainETFItemView.retryPending) {
-                            mainETFItemView.showNetworkError();
-                        } else {
-                            mainETFItemView.showDataView();
-                        }
-
+                        mainETFItemView.showNetworkError();
                     }
 
                     break;
